The task that enters the hydra room clicks the nearest matching entrance object every time it runs and reports that it acted, as long as the player is inside the instance and has not yet crossed into the room. If the click never takes effect, the task keeps clicking and keeps claiming the turn indefinitely. Because it is a blocking task, nothing behind it gets a chance to run. It should stop after a bounded number of attempts, start counting again once the player leaves or enters the room, and let callers change or inspect that limit.

Today `run` has three early exits that return `intConstants[0] != 0`. It leaves when the player is not in the hydra instance. It leaves when the player's region x coordinate is above `intConstants[1]`. It leaves when `TileObjects.getNearest` finds nothing. Otherwise it calls `interact` on the object and returns `intConstants[2] != 0`. Working the constants out from `initIntConstants`, `intConstants[0]` is `0x3C & ~0x3C`, which is 0. `intConstants[1]` is `0xb8 ^ 0x99 ^ 2`, which is 35. `intConstants[2]` is 1. So the early exits return false and the interaction path returns true.

The weakness is that the interaction path has no memory. Take a player standing at region x 30 with the entrance object nearby. If the click is swallowed for any reason, such as a blocked path, a dialogue, or an object that is present but not usable, every call to `run` clicks again and returns true. The annotation marks the task as blocking with priority 5, so the framework probably lets it hold the tick and skip the lower tasks for as long as it keeps returning true. Nothing in these lines ever ends that loop short of the player's x coordinate passing 35.

I want a counter of consecutive interactions. Once it reaches a limit, the task stops clicking and returns false, so the rest of the plugin can get on with things. The counter is an instance field, `interactionAttempts`. It goes back to zero on the two exits that mean the attempt is finished: the player is no longer in the instance, or the player is already past the threshold. I deliberately do not reset it on the "no object found" exit. A missing object says nothing about whether earlier clicks worked, and resetting there would let a flickering object lookup defeat the limit.

The limit should be adjustable, because the right number depends on how often the framework calls `run`. That is a detail of the surrounding plugin. The default lives where this class keeps all its numbers, in `intConstants`. I grow that array from five to six entries and store the default in a new slot 5, written as `4 ^ 1`, which is 5, to match the neighbouring expressions. The existing slots 0 to 4 keep their values, so `ENTER_CODE`, the object name table and the DES key length derived from `intConstants[4]` (which works out to 8) are untouched. A per-instance `maxInteractionAttempts` starts from that slot. A setter lets the plugin override it. A value of zero or less switches the limit off, which gives back exactly today's unlimited behaviour for anyone who wants it. Getters for the count and the limit, plus a public reset, let the plugin or a test observe and clear the state. For example, the plugin could clear it after it has dealt with whatever blocked the entrance.

I considered a time-based throttle instead. It would bring a clock into a class that has none so far, and it would still click forever, only more slowly. A count matches how the task is driven: one decision per call. I also considered resetting the counter inside `run` whenever the interaction "succeeds". But `interact` returns nothing usable here, and the only reliable sign of success is the player crossing the x threshold, which the reset on that exit already captures.

Here is how the example runs. Today, a player in the instance at x 30 with the object present gets a click and `true` on every call, without end. With the new lines, calls one to five each click and return true, leaving the counter at 1 through 5. The sixth call finds `interactionAttempts` (5) at or above `maxInteractionAttempts` (5), skips the click and returns false. If the player then walks to x 36, the threshold exit fires, the counter goes back to 0, and the call returns false as before. Likewise, leaving the instance clears the counter, so the next visit starts with a full set of attempts. For a player at x 40, or one outside the instance, the new lines return exactly what today's lines return. They only add the reset.

There are a few edge cases. The check sits after the null-object exit, so a missing object still returns false without touching the count. The limit test uses `intConstants[0]` (zero) as the "disabled" boundary, so negative and zero values behave the same. The counter is incremented only after `interact` is called, so the count always equals the number of clicks actually sent since the last reset. I keep the plain `int` field without synchronisation, because tasks are probably run from a single client loop, and nothing else in this class guards its state either.

Nothing public changes shape. The constructor is the same, `ENTER_CODE` still reads `intConstants[1]`, and `objectNames` is still built with two entries at indexes 0 and 1. The existing test reads that hidden `objectNames` array at index 0, and it sees the same entry.

A test should place the player inside the instance below the threshold with the entrance object present. It should call `run` five times and expect true each time with five interactions recorded. The sixth call should return false with no further interaction. The test should then move the player past x 35 (or out of the instance), call `run` once, and check that `getInteractionAttempts` is back to 0. A second case should set the limit to 0 and confirm that `run` keeps returning true beyond five calls.

@@ -21,6 +21,8 @@
 public class EnterHydraRoomTask extends Task {
 
     private final HydraHandler hydraHandler;
+    private int interactionAttempts;
+    private int maxInteractionAttempts = intConstants[5];
     private static String[] objectNames;
 
     public static final int ENTER_CODE;
@@ -41,17 +43,41 @@
     @Override
     public boolean run() {
         if (!hydraHandler.isInHydraInstance()) {
+            interactionAttempts = intConstants[0];
             return intConstants[0] != 0;
         }
         if (RegionPoint.fromWorld(Players.getLocal().getWorldLocation()).getX() > intConstants[1]) {
+            interactionAttempts = intConstants[0];
             return intConstants[0] != 0;
         }
         final TileObject tileObj = TileObjects.getNearest(objectNames[intConstants[0]]);
         if (isNull(tileObj)) {
             return intConstants[0] != 0;
         }
+        if (maxInteractionAttempts > intConstants[0] && interactionAttempts >= maxInteractionAttempts) {
+            return intConstants[0] != 0;
+        }
         tileObj.interact(objectNames[intConstants[2]]);
+        interactionAttempts++;
         return intConstants[2] != 0;
+    }
+
+    // Number of entrance interactions sent since the player last left the instance or entered the room.
+    public int getInteractionAttempts() {
+        return interactionAttempts;
+    }
+
+    public void resetInteractionAttempts() {
+        interactionAttempts = intConstants[0];
+    }
+
+    public int getMaxInteractionAttempts() {
+        return maxInteractionAttempts;
+    }
+
+    // A limit of zero or less lets the task keep interacting without a cap.
+    public void setMaxInteractionAttempts(int maxInteractionAttempts) {
+        this.maxInteractionAttempts = maxInteractionAttempts;
     }
 
     private static void initObjectNames() {
@@ -61,12 +87,13 @@
     }
 
     private static void initIntConstants() {
-        intConstants = new int[5];
+        intConstants = new int[6];
         intConstants[0] = (0x54 ^ 0x68) & ~(8 ^ 0x34);
         intConstants[1] = 0xb8 ^ 0x99 ^ "  ".length();
         intConstants[2] = 0 ^ 1;
         intConstants[3] = 0 ^ 2;
         intConstants[4] = 32 + 8 - -27 + 68 ^ 96 + 28 - 101 + 120;
+        intConstants[5] = 4 ^ 1;
     }
 
     private static boolean isNull(Object object) {
